When someone picks a post to delete or report, or asks to befriend its author, the feed gives no sign of which card was picked. Every card looks the same while the choice is pending, so on a feed of similar posts it is easy to confirm the wrong one. While such a choice is pending, the picked card should stand out, with the other cards visibly toned down. The feed should look normal again once nothing is pending or the picked post has left the list. Opening details, viewing images and the load-more footer should look as they do now.

The header comment describes the arrangement: picking a post to delete or report, or requesting a friend, only records a target, and whoever reads that state does the follow-up work. The feed itself is never among those readers. `onAddFriend`, for instance, stores the post in `addFriendTarget`, and the card it came from is drawn exactly as before. The information needed to mark the card is therefore already there, in holders this function receives, and nothing turns it into something the user can see.

I want to tone down the other cards instead of decorating the picked one. A border or tinted background means choosing a colour, and nothing here tells me which theme colours suit both light and dark. Opacity has no such problem: the picked card stays at `1f`, the rest drop to `UNFOCUSED_CARD_ALPHA`, which is `0.4f`, and it works over any background. It also needs no wording, so there is no text to translate.

The fade goes on a `Column` around each card, not into `PostCard`. I don't want to assume that `PostCard` takes a modifier, and changing its signature would spread a feed concern into a component that is probably used elsewhere. I prefer `Column` to `Box` because a lazy list stacks whatever an item emits vertically, and `Column` does the same. If the card ever emits more than one root, a `Box` would draw them over each other.

Which post is in focus is the same question for every card, so I answer it for all of them once per change of the targets or the list, in a `derivedStateOf`. Each card reads the result inside its `graphicsLayer` block rather than in the composable body. Recording or clearing a target then only updates layer properties; this new read does not recompose the cards. That matters because the item body already reads `voicePlaying`, `playingUrl` and the two uid sets, and I would rather not give it another reason to rerun.

Matching is by `id`, not by comparing post objects. The target is the post object the card held when the user tapped, while `posts` holds a list that can be replaced underneath it, for example by refreshed data. A changed copy of the same post must still count as the picked one. The list already uses `id` as its item key, so this is the identity the feed works with anyway.

The awkward case is a target that outlives its post. Suppose the list holds ids 11, 12 and 13 and the delete target is 12. Today all three cards are drawn at full strength. With the change, 12 stays at `1f` while 11 and 13 go to `0.4f`. If the delete then succeeds and the list becomes 11 and 13 before the holder is cleared, a plain comparison would fade every remaining card, with nothing left to stand out. `pendingActionPostId` accepts only a target whose id is still in the list, so here it returns null and both cards return to `1f`.

The same rule settles what happens when more than one holder is set. The targets are checked in the order delete, report, friend request, and the first one still present wins. With the list at 11 and 13, a leftover delete target of 12 and a report target of 13, the result is 13, so the stale entry does not hide the live one. With no targets at all, `filterNotNull` leaves nothing to check and the posts are not scanned.

Two things remain to keep in mind. The fade lasts as long as a target stays set for a listed post, so it relies on the owner clearing the holder when a dialog is dismissed or a request finishes. The nullable types suggest that it does, but this still has to be checked, the friend request above all, since its post stays in the feed. Also, a layer below full opacity may clip anything a card draws outside its bounds, such as a shadow. On a briefly toned-down card I find that acceptable.

A test should pin down `pendingActionPostId` through the feed: no targets gives every card full opacity, a listed target leaves only its own card at full opacity, a target missing from the list fades nothing, and a stale delete target does not mask a listed report target. It should also replace the post with a changed copy under the same id and expect the focus to hold. The footer sits outside the new `Column`, so its item needs no new expectation.

@@ -2,15 +2,38 @@
  * Adds one card per post to a lazy list, then an optional load-more footer. Each card's callbacks
  * write into MutableState holders the caller owns. Opening details, picking a post to delete or
  * report, viewing an image or requesting a friend only records a target; whoever reads that state
- * does the follow-up work. Like toggling and voice playback go to helpers built per post.
+ * does the follow-up work. The feed itself reads the delete, report and friend targets back for one
+ * purpose: while one of them points at a listed post, every other card is faded so the user can see
+ * which post the pending action is about. Like toggling and voice playback go to helpers built per
+ * post.
  */
 package com.garmevik.bruxism.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import com.garmevik.bruxism.api.PigeonClient
+
+// Opacity of the cards that the pending action is not about
+private const val UNFOCUSED_CARD_ALPHA = 0.4f
+
+// Returns the id of the first target that is still in the list, or null when there is none. A
+// target can outlive its post, for example right after a delete; such a leftover is skipped, since
+// focusing on it would fade the whole feed.
+private fun pendingActionPostId(
+    posts: List<PigeonClient.Post>,
+    vararg targets: PigeonClient.Post?
+): Long? {
+    return targets
+        .filterNotNull()
+        .firstOrNull { target -> posts.any { it.id == target.id } }
+        ?.id
+}
 
 internal fun PigeonFeedContent(
     lazyColumn: LazyListScope,
@@ -31,9 +54,25 @@
     reportTarget: MutableState<PigeonClient.Post?>,
     loadingMore: MutableState<Boolean>
 ) {
+    // Shared by all cards, so the targets are matched against the list once per change
+    val focusedPostId = derivedStateOf {
+        pendingActionPostId(
+            posts.value,
+            deleteTarget.value,
+            reportTarget.value,
+            addFriendTarget.value
+        )
+    }
     // Cards are keyed by post id, so Compose keeps each card's state across list updates; two
     // posts with the same id in the list would make the lazy list throw.
     lazyColumn.items(posts.value, key = { it.id }) { post ->
+        // The focus is read inside the layer block, so a change of target does not recompose cards
+        Column(
+            modifier = Modifier.graphicsLayer {
+                val focused = focusedPostId.value
+                alpha = if (focused == null || focused == post.id) 1f else UNFOCUSED_CARD_ALPHA
+            }
+        ) {
             val playbackUrl = if (voicePlaying.value) playingUrl.value else null
             // Only offer "add friend" for authors who are neither friends nor already requested
             val canAddFriend = post.uid !in friendUids.value && post.uid !in outgoingUids.value
@@ -63,6 +102,7 @@
                 onAddFriend = if (canAddFriend) { { addFriendTarget.value = post } } else null
             )
         }
+    }
         // The footer item is emitted only while hasMore is true; once it turns false the list ends
         // at the last post.
         if (hasMore.value) {
